The wrong-token test is only about what the keypad does with a rejected code. It still begins at the staff dashboard and repeats the whole walk through subjects and weeks that the material-pages test already makes, so every run pays twice for the same screens and waits. Make the wrong-token test reach the keypad by a shorter way, so that the suite spends less time on setup. The full walk from the dashboard must stay covered once, no existing check may be lost, and the shorter start must not drift from what the real path hands over.

The cost here lies in test setup. Both `mailedTokenOpensTheMaterialPages` and `wrongTokenIsClearedAndDeleteRemovesTheLastDigit` begin with `tokenKeypad()`, and that function always starts at `DashboardstActivity`. It goes on to the subjects screen, taps the first subject, passes through `LoadingActivity` to `WeeksActivity`, and only then turns to the weeks list. The second test makes that journey only to have a keypad in front of it.

Each of those screens is built and laid out under Robolectric, and the lists that arrive late are waited for with `Backend.waitFor`. The paused clock makes the loading delay itself cheap, so shortening the advance in `through` would gain next to nothing. The real expense is probably the screen inflation and the backend round trips, and the way to save those is not to make the trips a second time.

The natural place to join the chain is the weeks screen. The test at the end of the class already opens `WeeksActivity` directly with the extras `subject`, `level` and `staffid`, and the header comment says that the later tests pass the extras those screens read. So the file already has a known way into this screen. I can use it for Mathematics as well as for Physics without inventing any new contract.

I considered opening `TokenActivity` directly, which would be shorter still. I decide against it because the keypad is useful only once a token has been mailed, and the wrong-token test reads that mail to choose an entry that is sure to differ from it. Starting at the keypad would mean producing the mail some other way, and it would tie the test to whatever `TokenActivity` expects. Keeping one opened screen for both tests is no better, because activity state would then leak from one test into the other.

So I split the walk at the weeks screen. `weeksFromDashboard` covers the part from the dashboard up to `WeeksActivity`, and `tokenKeypad` takes a `WeeksActivity` and carries on from there. A small helper, `weeksOf`, opens the weeks screen for a given subject at level SSS1 for staff ID STF001. The material-pages test composes the two halves, so it still makes the same journey in the same order. The wrong-token test passes `weeksOf("Mathematics")` instead.

For the wrong-token test, the present lines open the dashboard with `staffid` set to STF001 and reach the weeks screen only after a tap on position 0 of the subjects list. Under the new lines, the first screen it builds is `WeeksActivity`, with `subject` Mathematics, `level` SSS1 and `staffid` STF001. In both cases the next assertion expects "Week 1 - First Term" at position 0 of the weeks list. The dashboard, the subjects screen and the two loading screens that lead to subjects and weeks are no longer built for this test.

The risk of any shortcut is that it quietly stops matching the real path. If the subjects screen began to send a different level string, for instance, the wrong-token test would carry on with an intent that no user ever produces. I therefore want the full walk to check the three extras on the intent that `WeeksActivity` actually received, against Mathematics, SSS1 and STF001. That is an additional assertion in `weeksFromDashboard`, and it costs nothing noticeable because the screen is already there at that point.

One thing still has to be checked when the tests run. The dashboard is opened with `full_name` as well as the staff ID, and the shortcut passes no name. The header comment speaks of the extras those screens read, and the direct Physics start manages without a name, so the later screens probably do not depend on it. The same goes for any state the dashboard might store on the way. If either turned out to matter, the wrong-token test would most likely stop before the keypad opens, so it would not pass for the wrong reason.

The Physics test should use the same helper, since it builds exactly the intent that `weeksOf` builds. With `weeksOf("Physics")` the extras are still Physics, SSS1 and STF001, the activity still goes through `setup()`, and the test still waits for "No materials found". The helper additionally calls `get()`, which only returns the activity, and this test ignores the result.

The checks that matter stay where they are. The assertion on the first week sits in the half that both tests run, while the assertions on the way to the weeks screen run once, in the material-pages test. The wrong-token test keeps its own steps after the keypad opens, including typing "12" and choosing an entry that differs from the mail. The header comment needs to say that only one test walks the whole chain, so that nobody later moves the second one back to the dashboard for the sake of symmetry.

@@ -4,8 +4,10 @@
  * hop takes the intent the previous screen started (via follow) and runs it as the next screen, so
  * the steps must happen in order. through moves the paused main-looper clock past
  * LoadingActivity's delay. Backend.waitFor covers content and starts that arrive some time after a
- * tap. The later tests open the material, feedback, question and weeks screens directly with the
- * extras those screens read.
+ * tap. Only one test walks the whole chain from the dashboard. The wrong-token test joins it at the
+ * weeks screen, which spares it the dashboard, the subjects and two loading screens. The later
+ * tests open the material, feedback, question and weeks screens directly with the extras those
+ * screens read.
  */
 package com.example.thektlisblue
 
@@ -54,8 +56,20 @@
     private fun pins(token: TokenActivity) = listOf(R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4)
         .joinToString("") { token.findViewById<TextView>(it).text }
 
-    /** From the staff dashboard's lesson card to the token keypad of week 1 of Mathematics SSS1. */
-    private fun tokenKeypad(): TokenActivity {
+    /**
+     * Opens the SSS1 weeks of a subject directly, with the extras the subjects screen hands over.
+     * Tests that are not about the way to this screen start here, because every screen before it
+     * costs an inflation and a wait. weeksFromDashboard checks that the extras match the real path.
+     */
+    private fun weeksOf(subject: String): WeeksActivity =
+        Robolectric.buildActivity(WeeksActivity::class.java, Intent().putExtra("subject", subject)
+            .putExtra("level", "SSS1").putExtra("staffid", "STF001")).setup().get()
+
+    /**
+     * From the staff dashboard's lesson card to the weeks of Mathematics SSS1. This is the slow
+     * way in, so one test is enough to cover it.
+     */
+    private fun weeksFromDashboard(): WeeksActivity {
         // Only a name and staff ID are passed in, which are the extras the lesson path needs here.
         val dashboard = Robolectric.buildActivity(DashboardstActivity::class.java,
             Intent().putExtra("full_name", "Bola Ade").putExtra("staffid", "STF001")).setup().get()
@@ -72,6 +86,18 @@
         subjectList.performItemClick(null, 0, 0)
 
         val weeks = through(subjects.follow(LoadingActivity::class.java), WeeksActivity::class.java)
+        // weeksOf builds the same three extras by hand. If the real path ever hands over something
+        // else, this fails instead of leaving the direct starts on an intent no user produces.
+        assertEquals(listOf("Mathematics", "SSS1", "STF001"),
+            listOf("subject", "level", "staffid").map { weeks.intent.getStringExtra(it) })
+        return weeks
+    }
+
+    /**
+     * From an open weeks screen to the token keypad of its first week. The screen may come from
+     * weeksFromDashboard or from weeksOf, as long as its subject has materials.
+     */
+    private fun tokenKeypad(weeks: WeeksActivity): TokenActivity {
         val weekList = weeks.findViewById<ListView>(R.id.listWeeks)
         Backend.waitFor("the weeks") { weekList.adapter != null }
         assertEquals("Week 1 - First Term", weekList.adapter.getItem(0))
@@ -85,7 +111,8 @@
 
     @Test
     fun mailedTokenOpensTheMaterialPages() {
-        val token = tokenKeypad()
+        // The one full walk: every screen from the dashboard on is opened by the screen before it.
+        val token = tokenKeypad(weeksFromDashboard())
         // last() takes the newest "Your token is NNNN" match in case the outbox holds earlier
         // mails. Group 1 is the four digits. With no match, last() throws.
         val mailed = Regex("Your token is (\\d{4})").findAll(Backend.outbox()).last().groupValues[1]
@@ -104,7 +131,9 @@
 
     @Test
     fun wrongTokenIsClearedAndDeleteRemovesTheLastDigit() {
-        val token = tokenKeypad()
+        // Only the keypad matters here. The weeks screen is the latest start that still gets a
+        // token mailed, and the wrong entry below is chosen against that mail.
+        val token = tokenKeypad(weeksOf("Mathematics"))
         val mailed = Regex("Your token is (\\d{4})").findAll(Backend.outbox()).last().groupValues[1]
         // Typing "12" then Delete must leave only the first digit.
         keypad(token, "12")
@@ -161,8 +190,7 @@
     @Test
     fun weeksWithoutMaterialsSaySo() {
         // Physics SSS1 has no weeks with materials, so the screen only shows a toast.
-        Robolectric.buildActivity(WeeksActivity::class.java, Intent().putExtra("subject", "Physics")
-            .putExtra("level", "SSS1").putExtra("staffid", "STF001")).setup()
+        weeksOf("Physics")
         Backend.waitForToast("No materials found")
     }
 }
